A form input can only say whether it is valid, not what is wrong with it, and that yes or no is too lenient. A required radio or checkbox input passes with a blank "other" text. Any radio or checkbox input passes with an index outside its choices or an "other" answer it does not offer, and a photo input passes with more photos than its maximum. Make isValid reject these cases. Each input and the whole form should also report their problems, with the group name where there is one, so a screen can tell the user what to fix. Optional inputs left unanswered must stay valid.

Every input kind answers one question about its state, isValid, and the answer is a bare Boolean. A screen that gets false knows that something blocks completion, but it has to work out the cause itself by looking at the concrete type and its answer. For a long form with named groups that is awkward, because the user needs to know which item is wrong and what is wrong with it.

The Boolean is also too generous for the choice inputs. In RadioInput, a required input returns answer != null, so any answer object is enough. In CheckInput, a required input only needs a list that is neither null nor empty. Neither check looks inside the answer, so an "other" answer with blank text satisfies a required question. Text inputs already treat blank text as no answer, so the model applies two different rules to the same kind of emptiness.

A second gap does not depend on required at all. Each of these checks returns true straight away for an optional input, so a selectedIndex that points past the end of values goes unnoticed there, and a required input does not notice it either. The same holds for an "other" answer on an input whose otherValue is null. PhotoInput carries maxAttachmentPhotos, yet its check only asks whether selectedPhotos is non-empty, and the comment above it says outright that the limits are not checked.

I want two separate notions here. One is whether the input is answered, which matters only when required is true. The other is whether the answer that is present is acceptable, which matters for optional inputs too. The current code merges them inside one if (required) block per kind, and that is why the second notion has no place to live. Once they are split, the interface can combine them once, and each kind only states what it knows about its own answer.

So Input gets isAnswered, which each kind implements, and findAnswerProblems, which returns an empty list by default. findProblems puts the missing answer first and then appends the problems of the answer itself, and isValid becomes findProblems().isEmpty(). Deriving isValid from the list means that the Boolean and the reasons cannot disagree. If I kept the separate isValid bodies and added a parallel description next to them, every later rule would have to be written twice.

For the reasons I prefer a small sealed type to strings. UnknownChoice carries the bad index, and TooManyPhotos carries the selected count and the maximum, so a screen can build its own message. Finished message text in the model would tie it to one wording. The new types are Serializable, like the model types around them.

Take a required radio input with three values, a non-null otherValue and the answer RadioInputOtherAnswer("  "). Today answer is non-null, so isValid returns true. With the new rule isAnswered is false because the text is blank, findProblems returns a list holding only Unanswered, and isValid returns false. With the text "雨天" the list is empty and the input is valid, as it is today.

Now take an optional checkbox input with three values and the answers CheckboxInputNormalAnswer(0) and CheckboxInputNormalAnswer(3). Today it is valid simply because required is false. The valid indices are 0 to 2, so the new code returns one UnknownChoice with selectedIndex 3, and isValid becomes false. An index of -1 is caught by the same range check, which is useful if a lookup of a saved value ever fails and its result ends up in the answer.

Blank "other" text needs a careful rule. I treat it as no answer rather than as an error of its own. An optional radio input with a blank "other" text therefore stays valid, just as an optional text input with blank text does. For checkboxes, a blank "other" text next to a ticked normal choice also passes, because the normal choice already counts as an answer. If the only tick is a blank "other", a required checkbox input fails.

Dates and times need no answer check, since any LocalDate or LocalTime is acceptable, so those kinds only implement isAnswered and their results do not change. Text inputs keep their rule as well: null and "  " fail when required, while " a " passes. I deliberately do not parse number answers here. Which notations count as a number is not settled by this model, and rejecting a notation that users already type would be a regression.

For photos I compare selectedPhotos.size with maxAttachmentPhotos only. With a maximum of 10, ten photos pass and eleven give TooManyPhotos(11, 10). maxPhotosPerCapture limits a single capture, and a list of selected photos does not say which capture each one came from, so that limit cannot be judged here. It still has to be checked that no form uses a maximum of 0 to mean unlimited, because such an input would now fail as soon as it holds one photo.

At form level, a flat list of inputs is not enough to report from, because it does not say which group an input belongs to. findInputProblems therefore walks the grouped list itself, passes the group name along, and falls back to the plain inputs only when the grouped list is null. That is the same choice allInputs makes, so the order matches what allInputs gives. Inputs without problems are left out, so an empty result means that every input is valid. Inputs with canUpdate set to false are still reported, and a caller that wants to skip them can read canUpdate from the reported input.

Callers keep the same isValid signature, and the constructors and copy functions are untouched. EditReportViewModel, for example, replaces answers through copyWithUpdatedInputs by matching ids, and that keeps working because the new members are computed and hold no state of their own. What callers do notice is that isValid is false in the cases the task names. A button that depends on it probably stays disabled there, which is the intent. The comment on buildSampleCheckboxInput also needs a more precise wording, since not every added answer makes that input valid any more.

Tests should pin down the boundaries: the last valid index and the one after it, exactly the maximum number of photos and one more, and a blank "other" text on required and optional inputs, both alone and next to a normal choice. An "other" answer with otherValue null should give OtherNotOffered even when required is false. A required checkbox input with that same answer and blank text should give Unanswered first and then OtherNotOffered. For the form, one test should cover a grouped input that reports its group name, a single input that reports null, and a form whose grouped list is null.

@@ -1,7 +1,9 @@
 /*
  * Models a report form as an immutable tree. A Form holds a flat list of inputs and, optionally,
- * an ordered list that mixes single inputs with named groups of inputs. Every input kind
- * implements the same validity check and display text. Answers live inside the input objects, so
+ * an ordered list that mixes single inputs with named groups of inputs. Every input kind says
+ * whether it is answered, which problems its answer has and what its display text is. An input is
+ * valid when it has no problems, and findInputProblems collects the problems of the whole form
+ * together with the group each input sits in. Answers live inside the input objects, so
  * changing an answer means building a new input (through copy for text inputs) and a new Form
  * through copyWithUpdatedInputs, which rewrites both lists with the same function. allInputs reads
  * back one flat list, taking the grouped list when it is set and the plain list otherwise, and
@@ -71,6 +73,31 @@
             val name: String,
             val value: String?
         ): Serializable
+
+        /**
+         * 入力完了を妨げる問題
+         *
+         * @see findProblems
+         */
+        sealed interface Problem: Serializable {
+            /** 必須項目が未回答 */
+            data object Unanswered: Problem
+            /**
+             * 存在しない選択肢が選択されている
+             *
+             * @property selectedIndex 選択肢の範囲外のインデックス
+             */
+            data class UnknownChoice(val selectedIndex: Int): Problem
+            /** その他の選択肢がない入力項目に、その他の回答が入っている */
+            data object OtherNotOffered: Problem
+            /**
+             * 写真の枚数が上限を超えている
+             *
+             * @property selectedCount 選択されている写真の枚数
+             * @property maxCount 最大選択可能写真枚数
+             */
+            data class TooManyPhotos(val selectedCount: Int, val maxCount: Int): Problem
+        }
 
         /** @property id 入力項目ID */
         val id: Id
@@ -88,11 +115,35 @@
         val displayString: String
 
         /**
+         * Whether the input holds something that counts as an answer, regardless of required.
+         */
+        val isAnswered: Boolean
+
+        /**
+         * Problems of the answer itself, which count for optional inputs too. Kinds whose answer
+         * cannot be wrong keep the empty default.
+         */
+        fun findAnswerProblems(): List<Problem> = emptyList()
+
+        /**
+         * Every reason why the input cannot be completed as it stands: first the missing answer of
+         * a required input, then the problems of the answer itself.
+         *
+         * @return 問題のリスト（問題がない場合は空）
+         */
+        fun findProblems(): List<Problem> = buildList {
+            if (required && !isAnswered) {
+                add(Problem.Unanswered)
+            }
+            addAll(findAnswerProblems())
+        }
+
+        /**
          * 現在の入力値で入力完了が可能か否か
          *
          * @return 入力完了が可能な場合true
          */
-        fun isValid(): Boolean
+        fun isValid(): Boolean = findProblems().isEmpty()
     }
 
     /**
@@ -122,6 +173,19 @@
     ): Serializable, InputOrInputGroup
 
     /**
+     * 入力完了を妨げている入力項目とその問題
+     *
+     * @property input 問題のある入力項目
+     * @property groupName 入力項目が属するグループのタイトル（グループに属さない場合はnull）
+     * @property problems 入力項目の問題のリスト
+     */
+    data class InputProblems(
+        val input: Input,
+        val groupName: String?,
+        val problems: List<Input.Problem>
+    ): Serializable
+
+    /**
      * テキスト入力項目
      *
      * 単一行テキスト・複数行テキスト・数値テキスト
@@ -134,15 +198,11 @@
          * as a string, so no numeric parsing happens in this type.
          */
         abstract val answer: String?
-        override fun isValid(): Boolean {
-            // Optional fields always pass; only required ones look at the answer.
-            if (required) {
-                // A null or blank answer fails, so "  " is rejected just like null, while " a "
-                // passes.
-                return answer?.isNotBlank() ?: false
-            }
-            return true
-        }
+        /**
+         * A null or blank answer does not count, so "  " is treated just like null, while " a "
+         * is an answer.
+         */
+        override val isAnswered: Boolean get() = !answer.isNullOrBlank()
         /**
          * Shows the raw answer text, or an empty string when nothing has been entered.
          */
@@ -258,14 +318,33 @@
         data class RadioInputOtherAnswer(val otherBody: String): RadioInputAnswer
 
         /**
-         * Any non-null answer satisfies a required radio, whether it is a normal answer holding an
-         * index or an other answer holding free text; neither the index nor the text is inspected.
-         */
-        override fun isValid(): Boolean {
-            if (required) {
-                return answer != null
+         * A normal answer always counts, while an other answer counts only when its text is not
+         * blank.
+         */
+        override val isAnswered: Boolean
+            get() = when (answer) {
+                null -> false
+                is RadioInputNormalAnswer -> true
+                is RadioInputOtherAnswer -> answer.otherBody.isNotBlank()
             }
-            return true
+        /**
+         * The selected index must point into values, and an other answer is accepted only when
+         * the input offers the other choice.
+         */
+        override fun findAnswerProblems(): List<Input.Problem> = when (answer) {
+            null -> emptyList()
+            is RadioInputNormalAnswer ->
+                if (answer.selectedIndex in values.indices) {
+                    emptyList()
+                } else {
+                    listOf(Input.Problem.UnknownChoice(answer.selectedIndex))
+                }
+            is RadioInputOtherAnswer ->
+                if (otherValue != null) {
+                    emptyList()
+                } else {
+                    listOf(Input.Problem.OtherNotOffered)
+                }
         }
         /**
          * Radio inputs give no display text; an empty string is returned whatever the answer is.
@@ -287,14 +366,9 @@
         val answer: LocalDate? = null
     ): SelectableInput {
         /**
-         * A required date passes as soon as any date is set; optional dates always pass.
-         */
-        override fun isValid(): Boolean {
-            if (required) {
-                return answer != null
-            }
-            return true
-        }
+         * Any chosen date counts as an answer.
+         */
+        override val isAnswered: Boolean get() = answer != null
         /**
          * Uses the formatYYYYMMDD extension on the chosen date, or an empty string when none is
          * chosen.
@@ -316,14 +390,9 @@
         val answer: LocalTime? = null
     ): SelectableInput {
         /**
-         * Same rule as for dates: a required time passes only when the time is non-null.
-         */
-        override fun isValid(): Boolean {
-            if (required) {
-                return answer != null
-            }
-            return true
-        }
+         * Same rule as for dates: any chosen time counts as an answer.
+         */
+        override val isAnswered: Boolean get() = answer != null
         /**
          * Formats the time with formatHHMM, falling back to an empty string when no time is set.
          */
@@ -377,15 +446,33 @@
          */
         data class CheckboxInputOtherAnswer(val otherBody: String) : CheckboxInputAnswer
         /**
-         * Both null and an empty list fail a required checkbox; a single answer of either kind is
-         * enough to pass.
-         */
-        override fun isValid(): Boolean {
-            if (required) {
-                return !answer.isNullOrEmpty()
+         * Null and an empty list do not count as an answer, and neither does an other answer whose
+         * text is blank. One normal answer, or one other answer with text, is enough.
+         */
+        override val isAnswered: Boolean
+            get() = answer.orEmpty().any { checkboxInputAnswer ->
+                when (checkboxInputAnswer) {
+                    is CheckboxInputNormalAnswer -> true
+                    is CheckboxInputOtherAnswer -> checkboxInputAnswer.otherBody.isNotBlank()
+                }
             }
-            return true
-        }
+        /**
+         * Applies the same rules as the radio input to every checked answer, so two indexes
+         * outside values give two problems.
+         */
+        override fun findAnswerProblems(): List<Input.Problem> =
+            answer.orEmpty().mapNotNull { checkboxInputAnswer ->
+                when (checkboxInputAnswer) {
+                    is CheckboxInputNormalAnswer ->
+                        if (checkboxInputAnswer.selectedIndex in values.indices) {
+                            null
+                        } else {
+                            Input.Problem.UnknownChoice(checkboxInputAnswer.selectedIndex)
+                        }
+                    is CheckboxInputOtherAnswer ->
+                        if (otherValue != null) null else Input.Problem.OtherNotOffered
+                }
+            }
         /**
          * Checkbox inputs return empty display text regardless of the answer.
          */
@@ -425,15 +512,24 @@
         }
 
         /**
-         * A required photo input needs at least one selected photo; the attachment and per-capture
-         * limits are not checked here.
-         */
-        override fun isValid(): Boolean {
-            if (required) {
-                return selectedPhotos.isNotEmpty()
+         * One selected photo is enough to count as an answer.
+         */
+        override val isAnswered: Boolean get() = selectedPhotos.isNotEmpty()
+        /**
+         * Selecting exactly maxAttachmentPhotos photos is still fine. The per-capture limit is not
+         * checked here, because the selected photos do not tell which capture they came from.
+         */
+        override fun findAnswerProblems(): List<Input.Problem> =
+            if (selectedPhotos.size > maxAttachmentPhotos) {
+                listOf(
+                    Input.Problem.TooManyPhotos(
+                        selectedCount = selectedPhotos.size,
+                        maxCount = maxAttachmentPhotos
+                    )
+                )
+            } else {
+                emptyList()
             }
-            return true
-        }
         // photoTag name of photo folder
         val photoTagName: String?
             get() = when (photoFolderType) {
@@ -471,6 +567,30 @@
                 }
             } ?: inputs
         }
+
+    /**
+     * Collects the inputs that block completion, in the same order as allInputs, each with its
+     * problems and the name of its group. Inputs without problems are left out, so an empty list
+     * means that every input is valid. Inputs that cannot be updated are reported as well.
+     *
+     * @return 問題のある入力項目のリスト
+     */
+    fun findInputProblems(): List<InputProblems> =
+        // Like allInputs, this reads the plain inputs only when there is no grouped list.
+        inputOrInputGroupList?.flatMap { inputOrInputGroup ->
+            when (inputOrInputGroup) {
+                is InputGroup -> collectProblems(inputOrInputGroup.inputs, inputOrInputGroup.name)
+                is Input -> collectProblems(listOf(inputOrInputGroup), groupName = null)
+            }
+        } ?: collectProblems(inputs, groupName = null)
+
+    /**
+     * Pairs each of the given inputs with its problems and drops those that have none.
+     */
+    private fun collectProblems(inputs: List<Input>, groupName: String?): List<InputProblems> =
+        inputs
+            .map { InputProblems(input = it, groupName = groupName, problems = it.findProblems()) }
+            .filter { it.problems.isNotEmpty() }
 }
 
 /**
@@ -507,7 +627,7 @@
 /**
  * key is id as a string, and the default title embeds id, so id 5 gives key "5" and title
  * "CheckBoxInput 5". The defaults are required with an empty answer list, so isValid is false
- * until an answer is added.
+ * until an answer is added that fits values and otherValue and is not a blank other text.
  */
 @ExcludeFromJacocoGeneratedReport
 internal fun buildSampleCheckboxInput(
